When the collo migration bottom sheet opens without one of its three required navigation arguments, construction crashes with an exception that has no message. The crash should say which argument is at fault, what type was expected and what the saved state did contain, also when an argument holds the wrong type. Keep the exception types as they are and put no argument values in the text.

The three properties sheetType, loginOrigin and delegateOrigin are each read from savedStateHandle by a string key and forced non-null with !!. When a key is absent, !! throws a NullPointerException that carries no message. The only clue to which of the three reads failed is the line number in the stack trace, and nothing says whether the other arguments arrived. That difference matters: one missing key suggests a single forgotten argument, while an empty saved state suggests the sheet was opened by the wrong route. A value of the wrong type is slightly better off, since the cast failure names the classes, but it still leaves out the key.

I want the crash to stay a crash. The sheet has no sensible default for its type or its origins, so falling back to something would hide a navigation mistake. I also keep the exception types: NullPointerException for a missing or null argument and ClassCastException for a wrong one. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes what a caller or test may expect and does nothing for the wrong-type case. Writing a log line before failing would split the information from the crash it explains, so the message is the better place.

All three reads need the same treatment, so they go through one private extension on SavedStateHandle, requireArgument. It has to be inline with a reified type parameter, because otherwise the type is erased inside the function and a wrong value would only fail at the assignment, where the key is no longer at hand. A valid argument is returned as it is, and the key listing is built only on the failing path. The comment above the properties talks about !!, so it has to describe the new failure instead.

Take a saved state holding arg_login_origin and arg_delegate_origin but no sheet type. Today that gives a NullPointerException with a null message. Afterwards the same exception says that arg_collo_migration_bottom_sheet_type is missing or null, gives the class name of NotificationType, and lists the keys [arg_delegate_origin, arg_login_origin]. If arg_login_origin holds a String while the sheet type is valid, the ClassCastException now names that key, java.lang.String and the expected LoginOrigin class. A key that is present with a null value counts as missing, as it does under !!, and the key list then includes it, which tells the two situations apart. Only keys and class names go into the text, so nothing a user entered can reach a crash report.

Tests should pin down the exception type and the presence of the key in the message for each of the three arguments when absent, one wrong-type case, and that construction with all three valid arguments still succeeds. I would check for the key and the class names rather than the full sentence, so the wording can change later. In minified builds the class names are probably shortened, but the keys are string literals and should stay readable.

@@ -27,12 +27,16 @@
 ) : ViewModel() {
 
     /**
-     * The !! makes construction fail with a NullPointerException if any of these three arguments
-     * is absent from the saved state.
+     * Construction fails with a NullPointerException if any of these three arguments is absent
+     * from the saved state, and with a ClassCastException if one holds another type. The message
+     * names the argument at fault.
      */
-    private val sheetType: NotificationType = savedStateHandle["arg_collo_migration_bottom_sheet_type"]!!
-    private val loginOrigin: ProfileNavigation.LoginOrigin = savedStateHandle["arg_login_origin"]!!
-    private val delegateOrigin: ProfileNavigation.DelegateOrigin = savedStateHandle["arg_delegate_origin"]!!
+    private val sheetType: NotificationType =
+        savedStateHandle.requireArgument("arg_collo_migration_bottom_sheet_type")
+    private val loginOrigin: ProfileNavigation.LoginOrigin =
+        savedStateHandle.requireArgument("arg_login_origin")
+    private val delegateOrigin: ProfileNavigation.DelegateOrigin =
+        savedStateHandle.requireArgument("arg_delegate_origin")
 
     /**
      * Because this when is used as an expression, it must cover every NotificationType, so a new
@@ -97,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Reads an argument that the sheet cannot work without. The messages hold only keys and class
+ * names, never the argument values, because they can end up in crash reports.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(key: String): T {
+    val value = get<Any>(key)
+    if (value is T) return value
+
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException(
+            "Argument $key of type $expected is missing or null, saved state has keys ${keys().sorted()}",
+        )
+    }
+    throw ClassCastException("Argument $key is ${value.javaClass.name}, expected $expected")
+}
